The dryer screen scrolls to the running mode by its position in the mode list, but the mode table only offers the mode's name, so callers have to work out the position themselves. Offer a lookup from a running mode to its position, reporting unknown modes clearly.

The dryer modes live in two parallel private arrays, DRYER_MODES and DRYER_MODE_NAMES. Their comment says the order is fixed because DeviceDryerActivity scrolls to them by index. Yet the only public lookups are getModelList, which builds the whole selectable list, and getModelName, which loops over DRYER_MODES and returns the matching name or "". Nothing gives a caller the index the scrolling depends on. The screen probably searches the built list itself, which is a second copy of the matching rule.

I want to add a public static getModelIndex(String runningMode). It returns the position of the mode in DRYER_MODES, or -1 when the mode is unknown. -1 is the usual Java "not found" value and cannot be mistaken for a real position. getModelName already holds exactly this loop, so I move the loop into the new method and let getModelName call it. Then there is one matching rule instead of two. I could have asked callers to scan getModelList's beans for is_select, but that builds strings and drawables just to find a number. It also makes the index depend on list construction rather than on the table.

Edge cases: a null runningMode stays safe, because the comparison is DRYER_MODES[i].equals(runningMode), which is false for null, so the index is -1. getModelName keeps its behaviour. A known mode still returns context.getString of the matching DRYER_MODE_NAMES entry, and an unknown or null mode still returns "". The only other change is the comment on DRYER_MODES, which should point at the new lookup so the fixed-order note stays accurate.

Some examples. Today getModelName(ctx, "WinterMode") gives the winter mode name and getModelName(ctx, "Foo") gives "". Both stay the same. getModelIndex("WinterMode") gives 2, getModelIndex("TourMode") gives 0, getModelIndex("O3DisinfectionMode") gives 5, and getModelIndex("Foo") and getModelIndex(null) give -1. A test should check two things. First, each DRYER_MODES entry maps to its own position. Second, getModelName agrees with DRYER_MODE_NAMES at that index for every mode and gives "" for unknown input.

@@ -21,7 +21,7 @@
 
     /**
      * Dryer modes (RunningMode values) with their names. DeviceDryerActivity scrolls to them by
-     * index, so the order is fixed.
+     * index (see getModelIndex), so the order is fixed.
      */
     private static final String[] DRYER_MODES = {"TourMode", "FastMode", "WinterMode", "SummerMode", "AirShower", "O3DisinfectionMode"};
     private static final int[] DRYER_MODE_NAMES = {R.string.data_petDryer_tourMode, R.string.data_petDryer_fastMode,
@@ -82,14 +82,20 @@
         return list;
     }
 
+    /** Position of a dryer mode in the mode list, -1 for an unknown one. */
+    public static int getModelIndex(String runningMode) {
+        for (int i = 0; i < DRYER_MODES.length; i++) {
+            if (DRYER_MODES[i].equals(runningMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Name of a dryer mode, "" for an unknown one. */
     public static String getModelName(Context context, String runningMode) {
-        for (int i = 0; i < DRYER_MODES.length; i++) {
-            if (DRYER_MODES[i].equals(runningMode)) {
-                return context.getString(DRYER_MODE_NAMES[i]);
-            }
-        }
-        return "";
+        int index = getModelIndex(runningMode);
+        return index < 0 ? "" : context.getString(DRYER_MODE_NAMES[index]);
     }
 
     private static CommonSelectModel.DataBean selectItem(String name, int value, String valueName, boolean selected) {
